The progress bar always draws its goal marker at 16 rounds, and nothing outside the view can move it, hide it or recolour it. Anyone whose daily goal is different sees a marker that means nothing to them, and a list of users cannot switch it off. Callers should be able to set the target count the marker stands for, hide the marker, choose its colour and ask whether the counts have reached the target. Screens that change nothing must look exactly as they do now.

Today the view has one notion of "goal", and it is fused with the default scale. DEFAULT_MAX_JAPA is a static 16 that does two jobs. It is the starting value of mMaxCount, which resetMaxCount restores. It is also where onDraw puts the dark gray delimiter. The end of onDraw returns early when mMaxCount <= DEFAULT_MAX_JAPA. Otherwise it draws a rectangle from startPosX - 1 to startPosX + 1, where startPosX is paddingLeft + (int) (DEFAULT_MAX_JAPA * scale). The marker's position, its colour (mDelimiter is set to Color.DKGRAY in init) and whether it shows at all are fixed.

That is the gap. A user who chants 24 rounds a day gets a line at 16 that marks nobody's goal. The program already puts the bar in several contexts. MainFragment resets the max and fills the four slots for one day, and SadhanaDayFragment fills three of them and then resets the max. UserFragment and UsersListFragment set the max from mMaxJapaCount, probably a maximum across the users shown, so the scale there is shared. None of them can say where the goal is. In a list, a marker at 16 on every row may be noise someone wants gone. So I want a per-view target count, a way to hide the marker, a way to colour it, and a simple query for whether the target is met.

The key choice is how to separate the target from the scale. One option the code suggests is to make DEFAULT_MAX_JAPA settable, since it already drives the marker. That is wrong for two reasons. It is static, so changing it would move the marker on every instance. It is also what resetMaxCount restores, and MainFragment and SadhanaDayFragment depend on that reset bringing the scale back to 16. So I leave the constant and resetMaxCount alone. I add an instance field, mTargetCount, initialised to DEFAULT_MAX_JAPA so that an untouched view behaves exactly as before. onDraw then reads the marker position from mTargetCount instead of the constant.

A second tempting idea is to have recomputeMax also raise mMaxCount to the target, so the marker is always inside the bar. I reject it. With the default target of 16, every bar whose max a caller sets below 16 would be rescaled. UserFragment and UsersListFragment may well pass such a max, and their rows would stop sharing a scale. The marker keeps its current rule: it is drawn only when the scale maximum is strictly greater than the target. A target at or beyond the right edge simply draws nothing, as the 16 marker does today when the max is 16 or less. The Javadoc on the setter says this, so nobody expects the scale to stretch.

For hiding, I treat a target of zero or less as "no target". That needs no extra boolean, and it fits the draw condition naturally: return early when mTargetCount <= 0 || mMaxCount <= mTargetCount. I also add clearTarget as a readable shorthand for setTargetCount(0). A negative count has no other sensible meaning here, so folding it into "hidden" is better than throwing. getTargetCount returns whatever was stored, so a caller can read back exactly what it set.

For colour, mDelimiter is already the marker's paint and nothing else uses it. setTargetColor sets its colour and invalidates. getTargetColor reads it back through Paint.getColor. The default stays Color.DKGRAY because init still sets it. There is no styled attribute for the marker. Adding one would mean a new entry in the styleable, which lives outside this class, so the colour is code-only for now.

isTargetReached returns mTargetCount > 0 && totalCount() >= mTargetCount. It is false whenever the marker is hidden, so "no target" never reads as "target met". It uses totalCount as it stands, so it agrees with what MainFragment already uses to decide visibility. A screen could use it to tint a label or show a tick, without repeating the sum and the comparison.

setTargetCount returns early when the value does not change and otherwise invalidates. That matches the count setters, which always invalidate after storing. The early return only saves a redundant redraw when list rows rebind with the same target.

Worked example one. Content width 300, counts adding up to 30, so recomputeMax leaves mMaxCount at 30 and scale is 300 / 30 = 10. Under the present code, mMaxCount 30 > 16, so the marker is drawn with startPosX = paddingLeft + 160, covering x from 159 to 161 past the padding. Under the new code with the default target, the condition and position are the same, so the pixels are identical. If the caller sets the target to 24, the condition 30 <= 24 is false, so the marker is drawn at paddingLeft + (int) (24 * 10) = paddingLeft + 240. isTargetReached gives 30 >= 24, true.

Worked example two. Same width, but the caller sets the target to 40 with max still 30. Today no such call exists and the marker sits at 160. With the new code, mMaxCount 30 <= 40 returns early, so no marker is drawn and the scale stays at 30. isTargetReached is 30 >= 40, false. With clearTarget, the early return fires on mTargetCount <= 0 whatever the max, and isTargetReached is false even with 30 counted.

Other edge cases. setMaxCount(0) with all counts zero already gives an infinite scale. The new early return still covers it for the default target because 0 <= 16, and for a hidden target through the first clause. The delimiter is drawn after the segments, so a target inside a coloured segment is still visible on top, as today. The marker's 2 px width is unchanged. Making it density-aware would change the look of existing screens, which this work does not ask for.

Comments must stay true. The Javadoc on DEFAULT_MAX_JAPA says it is "the position of the delimiter". That becomes false, because it is now only the starting target, so I reword it. The two comments above the marker drawing in onDraw name the default maximum. They should name the target, and the hidden case belongs in the first of them. Its example also needs fixing, because scale 20 with a 16-count max could never reach that line. It becomes content width 400 and max 20, scale 20, so a target of 16 lands 320 px in. The header comment on the class gains a sentence about the marker, since it is now a caller-facing part of the view.

Nothing the callers do today changes. resetMaxCount, setMaxCount, the four slot setters and totalCount keep their signatures and behaviour. No caller sets a target, so every bar keeps its marker at 16, drawn under the same condition and in the same colour. Only new methods appear, so the public surface grows compatibly.

A test should pin down the unchanged default first: a fresh view reports target 16, and isTargetReached flips exactly when the total goes from 15 to 16. For targets, 0 and -3 both make isTargetReached false at any total. setTargetColor followed by getTargetColor round-trips the value. A drawing test with a recording canvas should check four things. With target 24, max 30 and width 300 the marker is at 240. With a target equal to the max nothing is drawn. With clearTarget nothing is drawn. With the default target the marker sits where it does now.

@@ -3,7 +3,8 @@
  * slot's color. Each count setter stores the value, calls recomputeMax so the scale maximum is
  * never below the sum of the counts, then invalidates to trigger a redraw. onDraw turns counts
  * into pixel widths with contentWidth / mMaxCount and lays the segments left to right. Colors come
- * from styled attributes read once at construction.
+ * from styled attributes read once at construction. A thin marker shows the target count, 16
+ * unless a caller moves or hides it, whenever the scale maximum is greater than the target.
  */
 package net.fendevo.views;
 
@@ -22,13 +23,19 @@
     private Paint mBackground = new Paint();
     private Paint mDelimiter = new Paint();
     /**
-     * Starting scale maximum, the value resetMaxCount restores, and the position of the delimiter.
+     * Starting scale maximum, the value resetMaxCount restores, and the starting target count
+     * marked by the delimiter.
      */
     private static int DEFAULT_MAX_JAPA = 16;
     /**
      * Count that fills the whole content width; recomputeMax keeps it at least totalCount().
      */
     private int mMaxCount = DEFAULT_MAX_JAPA;
+    /**
+     * Count the delimiter marks; zero or less hides it. Starts at the default maximum so the
+     * marker stays where it has always been until a caller moves it.
+     */
+    private int mTargetCount = DEFAULT_MAX_JAPA;
     /**
      * One count per slot, indexed the same as colors.
      */
@@ -101,6 +108,45 @@
         setMaxCount(DEFAULT_MAX_JAPA);
     }
 
+    /**
+     * Moves the target marker to the given count, e.g. 24 for a goal of 24 rounds. Zero or a
+     * negative value hides the marker. The scale maximum is not touched, so a target at or
+     * beyond it is not drawn until the counts or setMaxCount extend the bar past it.
+     */
+    public void setTargetCount(int target) {
+        if(mTargetCount == target){
+            return;
+        }
+        mTargetCount = target;
+        invalidate();
+    }
+
+    /**
+     * The count last passed to setTargetCount, 16 if it was never called.
+     */
+    public int getTargetCount() {
+        return mTargetCount;
+    }
+
+    /**
+     * Hides the target marker; same as setTargetCount(0).
+     */
+    public void clearTarget() {
+        setTargetCount(0);
+    }
+
+    /**
+     * Colors the target marker, dark gray unless changed.
+     */
+    public void setTargetColor(int color) {
+        mDelimiter.setColor(color);
+        invalidate();
+    }
+
+    public int getTargetColor() {
+        return mDelimiter.getColor();
+    }
+
     public void setJapa0730(int count) {
         setJapa(0, count);
     }
@@ -132,6 +178,14 @@
             total += count;
         }
         return total;
+    }
+
+    /**
+     * True once the counts add up to at least the target; always false while the marker is
+     * hidden.
+     */
+    public boolean isTargetReached() {
+        return mTargetCount > 0 && totalCount() >= mTargetCount;
     }
 
     /**
@@ -176,12 +230,13 @@
             startPosX += width;
         }
 
-        // Mark the default maximum when the bar extends past it
-        if(mMaxCount <= DEFAULT_MAX_JAPA){
+        // Mark the target when the bar extends past it; a hidden target draws nothing
+        if(mTargetCount <= 0 || mMaxCount <= mTargetCount){
             return;
         }
-        // Draws a 2 px marker centred on the default maximum, e.g. scale 20 puts it 320 px in.
-        startPosX = paddingLeft + (int) (DEFAULT_MAX_JAPA * scale);
+        // Draws a 2 px marker centred on the target, e.g. content width 400 and max 20 give
+        // scale 20, so target 16 puts it 320 px in.
+        startPosX = paddingLeft + (int) (mTargetCount * scale);
         canvas.drawRect(startPosX - 1, startPosY, startPosX + 1, startPosY + contentHeight, mDelimiter);
     }
 
